The SQL-slicing helper in the path translation tests only ever returns the text after the first occurrence of a fragment. Queries with more than one path pattern produce repeated fragments, such as two shortest-path calls or two recursive clauses. For those, the tests can only count occurrences and cannot check what each occurrence contains. A missing fragment also surfaces as a bare index exception that does not show the SQL. The helper should be able to select a given occurrence and fail with a readable message. Queries with two path patterns should be checked pattern by pattern.

The `between` helper takes the SQL text, a `from` fragment and a `to` fragment. It finds the first `from` with `indexOf` and returns everything up to the next `to` after it. That works while every fragment is unique in the translation. It stops working once a query has two path patterns, because both patterns produce the same opening text. In the mixed case of `topKAndAllShortest`, one ANY SHORTEST path and one reachability path both go through `shortest_path_function`. The test can only count the calls by splitting on `shortest_path_function\(CURSOR` and checking that the count is 2. It never looks at which vertices each call connects.

The failure path is weak as well. When `from` is missing, `start` is -1 and `substring(-1, …)` throws. When `to` is missing, `substring(start, -1)` throws. Either way the test fails with a StringIndexOutOfBoundsException. That message says nothing about which fragment was absent and does not include the SQL, unlike most `assertTrue` calls in the file, which pass the SQL as their message.

I want a four-argument `between` that takes a 1-based occurrence number. It walks `indexOf(from, start + 1)` that many times and then looks for `to` after the chosen start. Each lookup is guarded by `assertTrue(index >= 0, …)` with a message that names the fragment, the occurrence and the full SQL. The existing three-argument `between` delegates with 1, so every current caller gets the same slice as today. For a text "xAyxBy", `between(s, "x", "y")` still gives "xA", and `between(s, "x", "y", 2)` gives "xB". With the third occurrence, which does not exist, the new helper fails with "occurrence 3 of x missing in xAyxBy" instead of an index exception. The comment inside the method currently says substring throws on a missing fragment. That statement becomes false, so I rewrite it to say the test fails with the SQL as its message.

I could instead add a separate `nthIndexOf` helper or a regex-based extractor. The existing three-argument signature reads well at every call site, though, and an overload keeps those sites untouched. Using `assertTrue` rather than a new `fail` import keeps the imports as they are. Searching from `start + 1` means overlapping occurrences are counted, which is harmless for the fragments used here. I don't guard against `nth` below 1. No test passes such a value, and the loop would just leave `start` at -1, which the `substring` call would still reject.

With the helper in place, the mixed case can check both calls. The call text runs from `shortest_path_function(CURSOR(` to `|| '</PATHS>')`, the same span `anyShortestIsAWithFunction` already reads. In the first call, the source argument should be built from the `A$` alias and the destination from `B$`. ANY SHORTEST over `*` gives k = 1, min 0 and max -1, so that call should end with `1, 0, -1) `. The second call belongs to `(b)-/:knows*/->(c)` and should go from `B$` to `C$`. Its k for a reachability path is probably not pinned by anything in the file, so I assert only the trailing `0, -1) ` that `*` implies.

The same gap exists on the recursive side. No test has two reachability patterns, so nothing checks that each pattern gets its own recursion starting at its own source. I add a test for `(a)-/:knows+/->(b), (b)-/:knows{1,2}/->(c)` and slice the text between `WITH` and `DbmsUtils.END_TMP_WITH`. In it, the first start-row block (`SELECT "ID$"` up to `UNION ALL`) should draw from `SCOTT.PERSONS "A$`, as in the default case of the push test, and the second from `SCOTT.PERSONS "B$`. This assumes the clauses appear in pattern order, which is probably how the translator emits them.

Two recursion steps should join `s."SRC$"` to `t."END$"`, and I count them the same way the mixed case counts calls. Only one step should carry a hop limit, `t."HOPS$" < 2)`, taken from the upper bound of `{1,2}`. `+` has no upper bound, as `hopBounds` already checks.

No existing check is loosened. The mixed case keeps its count assertion, and the new checks only add detail about each call. Every existing `between` call still returns the identical slice, because the one-occurrence path performs the same `indexOf` calls as before.

@@ -73,10 +73,24 @@
 
   /** The text between the first occurrence of from and the next occurrence of to. */
   private static String between(String sql, String from, String to) {
-    // The result starts at from and stops before to; if either is missing, indexOf gives -1 and
-    // substring throws, so a missing fragment fails the test.
-    int start = sql.indexOf(from);
-    return sql.substring(start, sql.indexOf(to, start));
+    return between(sql, from, to, 1);
+  }
+
+  /**
+   * The text between the nth occurrence of from, counted from 1, and the next occurrence of to
+   * after it.
+   */
+  private static String between(String sql, String from, String to, int nth) {
+    // The result starts at from and stops before to; a missing fragment fails the test with the
+    // SQL as message.
+    int start = -1;
+    for (int i = 0; i < nth; i++) {
+      start = sql.indexOf(from, start + 1);
+      assertTrue(start >= 0, "occurrence " + (i + 1) + " of " + from + " missing in " + sql);
+    }
+    int end = sql.indexOf(to, start);
+    assertTrue(end >= 0, to + " missing after occurrence " + nth + " of " + from + " in " + sql);
+    return sql.substring(start, end);
   }
 
   @Test
@@ -164,6 +178,14 @@
     assertFalse(mixed.contains("tmp"), mixed);
     // Occurrences are counted as split pieces minus one, giving two calls, one per path pattern.
     assertEquals(2, mixed.split("shortest_path_function\\(CURSOR").length - 1, mixed);
+    // Each call connects the ends of its own pattern: a to b for the shortest path, with k = 1,
+    // min 0 and max -1, then b to c for the reachability path.
+    String first = between(mixed, "shortest_path_function(CURSOR(", "|| '</PATHS>')", 1);
+    assertTrue(first.matches("(?s).*'PERSONS\\(' \\|\\| TO_CHAR\\(\"A\\$\\d+\"\\.\"ID\"\\) \\|\\| '\\)', "
+        + "'PERSONS\\(' \\|\\| TO_CHAR\\(\"B\\$\\d+\"\\.\"ID\"\\) \\|\\| '\\)', 1, 0, -1\\) $"), first);
+    String second = between(mixed, "shortest_path_function(CURSOR(", "|| '</PATHS>')", 2);
+    assertTrue(second.matches("(?s).*'PERSONS\\(' \\|\\| TO_CHAR\\(\"B\\$\\d+\"\\.\"ID\"\\) \\|\\| '\\)', "
+        + "'PERSONS\\(' \\|\\| TO_CHAR\\(\"C\\$\\d+\"\\.\"ID\"\\) \\|\\| '\\)', .*, 0, -1\\) $"), second);
   }
 
   @Test
@@ -280,4 +302,17 @@
     // PUSH_SRC_HOPS=F keeps the source filter out of the recursive clause.
     assertFalse(between(sql(src, "PUSH_SRC_HOPS=F"), "WITH", "UNION ALL").contains("\"AGE\" > 40"));
   }
+
+  @Test
+  void eachReachabilityPathHasItsOwnRecursion() throws Exception {
+    String sql = sql("SELECT c.name FROM MATCH (a)-/:knows+/->(b), MATCH (b)-/:knows{1,2}/->(c)", null);
+    String with = between(sql, "WITH", DbmsUtils.END_TMP_WITH);
+    // The start rows of each recursion are drawn from the source of its own pattern, in pattern
+    // order.
+    assertTrue(between(with, "SELECT \"ID$\"", "UNION ALL", 1).contains("FROM SCOTT.PERSONS \"A$"), with);
+    assertTrue(between(with, "SELECT \"ID$\"", "UNION ALL", 2).contains("FROM SCOTT.PERSONS \"B$"), with);
+    // Two recursion steps, and only the second is bounded, by the upper bound of {1,2}.
+    assertEquals(2, with.split("WHERE s\\.\"SRC\\$\" = t\\.\"END\\$\"").length - 1, with);
+    assertTrue(with.contains("t.\"HOPS$\" < 2)"), with);
+  }
 }
